After a call to select on QueueResolver, nobody can tell why the queue looks the way it does. An empty queue may mean nothing was due, or that all three attempts were thrown away. Segments dropped as too old, evicted before being read, or passed over in favour of a region leave no trace the caller can reach, although some are already counted internally. Callers should be able to find out, after each select, whether it committed, why attempts were discarded, and what became of each track's segments. Returned queues and resume behaviour must stay as they are.

The method already does part of the bookkeeping I need and then throws it away. Each attempt creates skipped and carryOver, seeds skipped with resetSkip and hands both to collectCandidate for every cursor up to the target that is not passed over for the region, and an attempt that commits finally builds a QueueResult from the generation, the version, the items and the rebuild flag. Neither counter reaches that result or any field. They are local to the attempt and are gone when select returns.

The larger gap is the ending. When three attempts fail, select returns an empty item array with rebuild set to false. A resumed call that finds nothing due commits and returns an empty array with rebuild false as well. The two results have the same shape, yet one means the resolver is up to date and the other means its saved positions did not move. A caller that wants to treat those differently has nothing in the result to go on.

The existing counters would not be good enough even if I exposed them directly. The skipped total mixes two things, because it starts at resetSkip, which counts entries that fell out of the cache unread, and then grows with cursors that were read and ignored. The carryOver total is shared by both tracks, although the primary keeps covered cursors only within 30000 of the target and the secondary allows 3000000. A late count means something quite different on each side.

There is also one outcome that nobody counts. In the secondary loop a segment that lies inside the region can be passed over with a bare continue, and the comment there says it is not visited again on a later call. It appears in neither skipped nor carryOver. Any account meant to add up has to include it, so it gets a counter of its own.

I want the information to live beside the resolver's other state, in a public lastReport field that is replaced each time select returns. The obvious alternative is to put it in QueueResult, but that type is built with four arguments and is probably constructed or read elsewhere, so widening it would spread the work beyond this class. The calling code constructs a resolver from a source task, sets lastRequest to null on it and calls select with two arguments. A new field leaves all of that compiling and behaving as it does.

Publishing the mutable counters themselves as fields is the other cheap option, and I reject it. A reader could see values from a discarded attempt, and a caller could hold a reference to something a later call changes. Instead I build an immutable SelectReport only when select is about to return, with one TrackTally for each track. Discarded attempts leave only their reasons behind.

Inside the scan I give each track its own skipped and late counter and pass them to collectCandidate in the positions where skipped and carryOver go today. The signature of collectCandidate stays untouched, since it is public and static. The number added needs no counter, because the size of out after the primary loop is the primary share, the growth during the secondary loop is the secondary share, and whatever comes after that is region markers.

The example in the collectCandidate comment shows the effect. With now 1,000,000, a start of 950,000, a lastRequest of 960,000 and a jumpLimit of 30,000, the age is 50,000 and the cursor goes to carryOver. Under the present lines that primary segment simply vanishes from the caller's view. Under the new ones the queue is the same, and the report has late at 1 and added at 0 for the primary, if that was the only segment read.

Eviction works in a similar way. With a saved index of 10 and bounds starting at 14 in an unchanged cache, addSkip is 4. Today the 4 feeds resetSkip, seeds skipped and is lost. Afterwards it still feeds resetSkip and so still forces the rebuild, but it is also reported as evicted for the track it belongs to. It no longer enters the skipped count, because those entries were never read.

For attempts that do not commit I keep two totals outside the loop. A null cursor sets stop, and that attempt counts as a failed lookup. Otherwise the only way past the commit check is a primary cache that is no longer the same object, and that counts as a replaced cache. When both happen in one attempt I count the failed lookup only, so that the two totals always add up to the number of discarded attempts. On a failed call that sum is 3, and on a call that commits first time it is 0.

The failing path already reads latest from both tracks' bounds into addLatest and nextLatest and does nothing with them. I put them to use in the tallies, where every count is zero because no scan was kept. A caller can then still see what the tracks offer when the resolver could not settle. For a committed call the same field comes from the bounds the scan used. I keep the type as Long, as those locals have it, because the value may be null.

Two small sums are worth having on the types. The read total of a tally is added, skipped, late and covered together, and it equals how far that track's index moved during the scan. The lost total is evicted plus late, meaning segments the caller never receives and no marker stands in for. I leave skipped out of it, since a rebuild passes over segments on purpose, and I leave covered out because the region answers for those.

The remaining risk is disturbing the scan itself, so the loop conditions, the order in which cursors are read, the age limits and the sort all stay. The report is assigned after the saved state and just before the sort on the committed path, and just before the final return on the failing path. If the source task throws, select does not return and the previous report remains, which is why the field comment speaks of the last select that returned.

Tests should pin the distinction first: a source whose cursor lookup always gives null must report committed as false with three failed lookups, while a resumed call with nothing due must report committed as true with an empty queue. A source that swaps its primary cache once during a scan should give one replaced cache and a committed result. Beyond that, a case with an old primary segment, one with eviction and one with a segment inside a region should each check the matching count, that read plus evicted agrees with the movement of the saved position, and that the returned items are what they are today.

@@ -5,7 +5,8 @@
  * track's bounds. It feeds each cursor through collectCandidate, then appends region markers up to
  * the target. State is committed and the sorted items are returned only when no cursor lookup
  * failed and the primary cache is still the same object afterwards; otherwise select retries, at
- * most three times.
+ * most three times. Either way select leaves a SelectReport in lastReport, which accounts for the
+ * segments of the committed scan and for the attempts that were discarded.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * region change occurs.
      */
     public long lastLimit;
+    /**
+     * Account of the last select that returned, committed or not. It is null until the first one
+     * returns. It only informs callers; select never reads it.
+     */
+    public SelectReport lastReport;
 
     public QueueResolver(DispatchTask source) {
         this.source = source;
@@ -46,7 +52,7 @@
      * bumps skipped. A start after lastRequest is added. A start already covered by lastRequest is
      * added only if it lies within jumpLimit before now; otherwise carryOver is bumped. Example:
      * now 1,000,000, start 950,000, lastRequest 960,000 and jumpLimit 30,000 give an age of
-     * 50,000, so the cursor goes to carryOver.
+     * 50,000, so the cursor goes to carryOver. select passes separate counters for each track.
      */
     public static final void collectCandidate(
             boolean rebuild,
@@ -90,8 +96,13 @@
 
     /**
      * reusePrevious forces a full rebuild even when the caches and timing would allow resuming.
+     * An empty result can mean that nothing was due or that every attempt was discarded.
+     * lastReport tells the two apart.
      */
     public final QueueResult select(long targetUs, boolean reusePrevious) {
+        // Discarded attempts by reason, kept across the retries for the report
+        int failedLookups = 0;
+        int replacedCaches = 0;
         for (int attempt = 0; attempt < 3; attempt++) {
             ComponentHolder holder = (ComponentHolder) this.source.invoke();
             TimedCache addTrack = (TimedCache) holder.primary;
@@ -107,7 +118,7 @@
             long nextPosStart = resetScan ? nextBounds.start : this.nextPosition;
             // Counts entries that dropped out of a still-current cache below the saved index.
             // Example: saved index 10 and bounds start 14 give 4. Any nonzero total forces a
-            // rebuild.
+            // rebuild. Each track's share is also reported as evicted in its tally.
             long addSkip = addChanged ? 0 : (addPosStart < addBounds.start ? (addBounds.start - addPosStart) : 0);
             long nextSkip = resetScan ? 0 : (nextPosStart < nextBounds.start ? (nextBounds.start - nextPosStart) : 0);
             long resetSkip = addSkip + nextSkip;
@@ -133,9 +144,13 @@
             // saved limit.
             long chosenEnd = rebuild ? targetUs : (regionChanged ? lastReq.longValue() : this.lastLimit);
             ArrayList<QueueItem> out = new ArrayList<QueueItem>();
-            SerializableLong skipped = new SerializableLong();
-            skipped.value = resetSkip;
-            SerializableLong carryOver = new SerializableLong();
+            // Each track has its own counters because their age limits differ. Evicted entries were
+            // never read, so they stay out of the skipped counts.
+            SerializableLong skippedAdd = new SerializableLong();
+            SerializableLong lateAdd = new SerializableLong();
+            SerializableLong skippedNext = new SerializableLong();
+            SerializableLong lateNext = new SerializableLong();
+            long coveredNext = 0L;
             boolean stop = false;
 
             // A null cursor sets stop, which ends this attempt without committing. A cursor past
@@ -151,9 +166,12 @@
                     addStart++;
                     // Primary cursors already covered by the last request are kept only within
                     // 30000 of the target. The secondary track allows 3000000.
-                    collectCandidate(rebuild, scanLimit, skipped, lastReq, targetUs, carryOver, out, cur, 30000L);
-                }
-            }
+                    collectCandidate(rebuild, scanLimit, skippedAdd, lastReq, targetUs, lateAdd, out, cur, 30000L);
+                }
+            }
+
+            // Only primary items are in out at this point, so its size is the primary share.
+            int addTaken = out.size();
 
             while (!stop && nextStart < nextBounds.end) {
                 SegmentCursor cur = nextTrk.cursorAt(nextStart);
@@ -171,11 +189,14 @@
                         && starts <= newRegion.end && newRegion.start <= starts
                         && !rebuild && (scanLimit == null || starts > scanLimit.longValue())) {
                     // The index was already advanced, so a segment passed over here is not visited
-                    // again on a later call.
+                    // again on a later call. It is counted here because collectCandidate never
+                    // sees it.
+                    coveredNext++;
                     continue;
                 }
-                collectCandidate(rebuild, scanLimit, skipped, lastReq, targetUs, carryOver, out, cur, 3000000L);
-            }
+                collectCandidate(rebuild, scanLimit, skippedNext, lastReq, targetUs, lateNext, out, cur, 3000000L);
+            }
+            int nextTaken = out.size() - addTaken;
 
             int altIndex;
             if (!regionChanged && !rebuild) {
@@ -225,10 +246,26 @@
                 this.lastLimit = chosenEnd;
                 this.lastRequest = targetUs;
                 this.lastEnd = scanLimit;
+                // Whatever the two tracks did not add to out is a region marker.
+                this.lastReport = new SelectReport(
+                        true,
+                        rebuild,
+                        failedLookups,
+                        replacedCaches,
+                        out.size() - addTaken - nextTaken,
+                        new TrackTally(addSkip, addTaken, skippedAdd.value, lateAdd.value, 0L, addBounds.latest),
+                        new TrackTally(nextSkip, nextTaken, skippedNext.value, lateNext.value, coveredNext, nextBounds.latest)
+                );
                 // Track items and markers are merged here into BY_START order.
                 CollectionsKt.sortWith(out, QueueItem.BY_START);
                 QueueItem[] items = out.toArray(new QueueItem[0]);
                 return new QueueResult(addTrack.generation, addTrack.version, items, rebuild);
+            }
+            // An attempt with both problems counts once, as a failed lookup.
+            if (stop) {
+                failedLookups++;
+            } else {
+                replacedCaches++;
             }
         }
 
@@ -241,6 +278,104 @@
         Long addLatest = finalAdd.bounds().latest;
         QueueItem[] items = new QueueItem[0];
         Long nextLatest = ((TimedCache) finalHolder.secondary).bounds().latest;
+        // No scan was kept, so the tallies carry nothing but the latest values.
+        this.lastReport = new SelectReport(
+                false,
+                false,
+                failedLookups,
+                replacedCaches,
+                0,
+                new TrackTally(0L, 0L, 0L, 0L, 0L, addLatest),
+                new TrackTally(0L, 0L, 0L, 0L, 0L, nextLatest)
+        );
         return new QueueResult(trackId, revision, items, false);
     }
+
+    /**
+     * Account of one select call. When committed is false, the returned queue is empty because
+     * every attempt was discarded, and all counts in the tallies are 0.
+     */
+    public static final class SelectReport {
+        public final boolean committed;
+        public final boolean rebuild;
+        /**
+         * Attempts discarded because a cursor lookup returned null, and attempts discarded because
+         * the primary cache was replaced during the scan.
+         */
+        public final int failedLookups;
+        public final int replacedCaches;
+        /**
+         * Number of region markers in the returned queue.
+         */
+        public final int markers;
+        public final TrackTally primary;
+        public final TrackTally secondary;
+
+        SelectReport(
+                boolean committed,
+                boolean rebuild,
+                int failedLookups,
+                int replacedCaches,
+                int markers,
+                TrackTally primary,
+                TrackTally secondary
+        ) {
+            this.committed = committed;
+            this.rebuild = rebuild;
+            this.failedLookups = failedLookups;
+            this.replacedCaches = replacedCaches;
+            this.markers = markers;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
+    /**
+     * What became of one track's segments. Every segment the scan read is in exactly one of added,
+     * skipped, late and covered. Evicted entries were gone before they could be read.
+     */
+    public static final class TrackTally {
+        public final long evicted;
+        public final long added;
+        /**
+         * Segments read only to move past them: every one on a rebuild, otherwise those starting
+         * at or before lastEnd.
+         */
+        public final long skipped;
+        /**
+         * Segments already covered by the previous request and too old to be added.
+         */
+        public final long late;
+        /**
+         * Segments passed over because they start inside the region. Always 0 for the primary.
+         */
+        public final long covered;
+        /**
+         * The latest value of the track's bounds, which may be null.
+         */
+        public final Long latest;
+
+        TrackTally(long evicted, long added, long skipped, long late, long covered, Long latest) {
+            this.evicted = evicted;
+            this.added = added;
+            this.skipped = skipped;
+            this.late = late;
+            this.covered = covered;
+            this.latest = latest;
+        }
+
+        /**
+         * Number of segments read, which is how far the track's index moved during the scan.
+         */
+        public long read() {
+            return added + skipped + late + covered;
+        }
+
+        /**
+         * Segments that never reach the caller and that no region stands in for.
+         */
+        public long lost() {
+            return evicted + late;
+        }
+    }
 }
